A form rendered through FieldsAdapter can only contain the field types that the adapter knows itself. A screen that needs one field of its own, such as a signature or a rating, gets an IllegalArgumentException as soon as that row is created, and the only remedy is to add the type to the shared adapter. Let a screen bring its own view holders for additional field types when it creates the adapter. A screen must not replace a built-in type this way; trying to should fail at creation. Existing screens must work unchanged, and a type nobody handles must still fail as it does today.

FieldsAdapter chooses a view holder from the model's own type code: getItemViewType returns getItem(position).type, and onCreateViewHolder has to recognise that number. Whatever it does not recognise falls into the else branch, which throws IllegalArgumentException with the text "Unexpected field view holder type". The constructor accepts an interactionListener and nothing more, so a screen has no means of telling the adapter about a type of its own.

That closed set is the cause of the need. Throwing for an unknown code is right, because binding a model to an unrelated layout would be worse. What is missing is a step before the throw where the screen that owns the unusual field can supply a holder. Without it, a field used on a single screen has to become a branch in the adapter that all forms share.

I add a second constructor parameter, extraHolders, a map from type code to a function that takes the parent ViewGroup and returns a holder. Subclassing is the obvious alternative, but FieldsAdapter is a final class, and opening it would expose more than this need requires. A setter would also work, but it could be called after rows already exist, whereas a constructor argument is settled before any list is submitted. The parameter comes last and defaults to an empty map. The screens that create the adapter today pass either a listener or nothing at all, so their calls keep compiling and keep their behaviour.

The function's return type is BaseViewHolder<out BaseFieldUIModel>. A holder for a custom field will most likely be declared for its own model class, and with an invariant type argument the caller would have to cast it. The method already ends in a cast to BaseViewHolder<BaseFieldUIModel>, which covers the result of the else branch too, so the unchecked part stays in one place.

A clash with a built-in code needs a decision. If the map held an entry for type 3, the built-in branch would win and the caller's function would never run, which would be hard to notice. Letting the caller's entry win would allow a screen to swap out a standard field, and that is a different feature from adding one. I therefore reject the clash in an init block with require, checking the keys against BUILT_IN_TYPES, the range 0..8. That range has to grow together with the when, so its comment says so.

Take a model whose type is 20. Under the present lines, creating its row reaches the else branch and throws. With extraHolders containing an entry for 20, the same branch calls that function with parent and returns its holder. With an empty map, or a map that only knows 21, the lookup for 20 gives null and the same exception with the same text is thrown. A map with an entry for 3 never gets that far: the constructor throws IllegalArgumentException saying "Field types [3] already have a built-in view holder".

Three comments need to follow the code. The one in getItemViewType says that onCreateViewHolder must map every code, which now holds only for the built-in types and extraHolders taken together. The class comment should explain the new parameter and name the reserved codes, and the overview at the top should mention that a screen can supply holders. FieldsDiffUtils probably compares the models through what BaseFieldUIModel offers, so it still has to be checked that a new model class is diffed properly; that concerns the model and not this adapter.

Tests should pin down four cases: an extra type creates the holder its function returns, an unhandled type still throws the existing message, a map containing a built-in code fails in the constructor, and an adapter built without the new argument still accepts each code from 0 to 8. The last case also guards the range, because a code in BUILT_IN_TYPES without a matching branch would be rejected as an extra type and yet be unusable as a built-in one.

@@ -1,6 +1,7 @@
 /*
  * Renders a form as a RecyclerView list of field models, each shown by a view holder chosen from
- * the model's numeric type. ListAdapter diffs submitted lists with FieldsDiffUtils.
+ * the model's numeric type. A screen can supply holders for additional types of its own.
+ * ListAdapter diffs submitted lists with FieldsDiffUtils.
  * getItemViewType passes the model's type into onCreateViewHolder. onBindViewHolder then gives
  * each holder its model, the shared interaction listener and its position. getFieldAt exposes
  * items so FieldsItemDecoration can read per-field padding.
@@ -24,17 +25,32 @@
 
 /**
  * The optional listener is passed unchanged to every holder on bind, so one listener receives the
- * interactions of all fields.
+ * interactions of all fields, including those shown by holders from [extraHolders].
+ *
+ * [extraHolders] lets a screen show field types that only it needs. Each entry maps a type code to
+ * a function that creates the holder for the given parent. Codes 0 to 8 belong to the built-in
+ * fields, and using one of them as a key throws an IllegalArgumentException.
  */
 class FieldsAdapter(
-    val interactionListener: BaseViewHolder.BaseInteractionListener? = null
+    val interactionListener: BaseViewHolder.BaseInteractionListener? = null,
+    private val extraHolders: Map<Int, (ViewGroup) -> BaseViewHolder<out BaseFieldUIModel>> =
+        emptyMap()
 ): ListAdapter<BaseFieldUIModel, BaseViewHolder<BaseFieldUIModel>>(
     FieldsDiffUtils()
 ) {
 
+    init {
+        // A built-in type would win in onCreateViewHolder, so the caller's holder would silently
+        // never be used.
+        val clashingTypes = extraHolders.keys.filter { it in BUILT_IN_TYPES }
+        require(clashingTypes.isEmpty()) {
+            "Field types $clashingTypes already have a built-in view holder"
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The view type is the model's own type code, so onCreateViewHolder must map every code a
-        // model can carry.
+        // The view type is the model's own type code, so the built-in types and extraHolders
+        // together must cover every code a submitted model can carry.
         return getItem(position).type
     }
 
@@ -88,10 +104,16 @@
             }
 
             else -> {
-                // A model with an unmapped type fails here instead of being bound to an unrelated
-                // layout.
-                throw IllegalArgumentException("Unexpected field view holder type")
+                // A model whose type is neither built in nor in extraHolders fails here instead of
+                // being bound to an unrelated layout.
+                extraHolders[viewType]?.invoke(parent)
+                    ?: throw IllegalArgumentException("Unexpected field view holder type")
             }
         } as BaseViewHolder<BaseFieldUIModel>
     }
+
+    private companion object {
+        // Must cover every type that onCreateViewHolder maps itself.
+        val BUILT_IN_TYPES = 0..8
+    }
 }
